ObjectSetView walks the packed slots itself for retainAll, but removal by condition has no such path. removeIf falls back to the inherited version, which goes through an iterator and removes elements one at a time. Callers should be able to drop every element matching a condition in a single pass over the set, with the usual boolean telling them whether anything went. retainAll must keep its results. A condition, or a collection given to retainAll, that changes the number of elements during the pass should cause a ConcurrentModificationException instead of letting the pass continue on outdated slots.

The class comment describes the split as it stands: retainAll walks the packed control words itself, and iteration is handed to ResultSink. The view has no removeIf of its own, so a call lands in the default method of java.util.Collection, which asks for an iterator, tests each element and calls remove on the iterator for each match. That ties conditional removal to whatever ResultSink does for remove, although this class already has a loop that finds an occupied slot and empties it by its number.

That loop is almost a removeIf already. For each control byte below 128 it computes i5, looks at keys[i5], and calls removeAt(i5) if the element fails a test. The only thing specific to retainAll is the test, namely that CollectionExtensions.containsElement says no. So I let the loop belong to removeIf and have retainAll hand it that negated check as a lambda. Copying the loop into a second method would leave two versions of fiddly bit arithmetic to keep in step, and building removeIf on iterator() would gain nothing over what is inherited.

Take a set holding 1, 2, 3 and 4 and a condition that accepts even numbers. Today the inherited method fetches an iterator and asks it to remove 2 and later 4. With the new method, the walk tests each key once and calls removeAt for the slots of 2 and 4, so the count goes from 4 to 2 and the answer is true. A condition that accepts nothing leaves the count at 4 and gives false.

For retainAll with a collection of 1 and 3 on that same set, the present condition is true for 2 and 4, and those slots are removed. The lambda returns true for exactly the same two elements, so the same slots go. The null check on the collection stays first in retainAll, and removeIf makes the same getClass() check on its filter, so a null filter fails even on an empty set and before anything is removed.

The new risk is that removeIf runs arbitrary caller code in the middle of the walk. The control word j is a local copy, and keys is read once at the start. If the filter removes a neighbour in the same group, j still marks that slot as occupied; if it adds enough to make the set grow, the keys array is probably replaced and i5 may no longer mean the same slot. Carrying on could then remove the wrong element or the same slot twice.

I therefore track the count the walk expects and compare it after every test, before acting on the answer. Suppose the filter, while looking at 2, removes 4 from the set: the expected count is 4, the actual one is 3, and a ConcurrentModificationException comes out before slot i5 is touched. After each removal of our own, the expected count is refreshed from the set, so ordinary matches never trip it. A filter that adds one element and removes another keeps the count equal and slips through, so this is a best-effort check, and the method comment asks the filter to leave the set alone.

Because the loop is shared, retainAll gets the same check. It matters only when the collection's own containment test changes this set, or another thread changes the count meanwhile; the present lines continue silently there. I think failing is the better outcome. In either method, elements removed before an exception stay removed, since there is no rollback, and the comment says so.

Tests should pin down removing some, all and none of the elements along with the returned boolean, a set spanning several control groups, and a null filter on an empty set. They should also cover a filter that removes another element and expects the exception, and retainAll with a subset and a superset, so the shared walk is checked from both entry points.

@@ -2,14 +2,17 @@
  * Presents a PackedObjectSet as a mutable java.util.Set, so Java collection code can read and
  * change it directly. Reads go through set and writes through mutableSet, which hold the same
  * object, so changes through this view show up at once for any other holder of that set. Each bulk
- * operation reports a change by comparing the element count before and after the loop. retainAll
- * walks the packed control words itself, and iteration is handed to ResultSink with this view.
+ * operation reports a change by comparing the element count before and after the loop. removeIf
+ * walks the packed control words itself and retainAll runs on that same walk, while iteration is
+ * handed to ResultSink with this view.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -124,9 +127,24 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeIf(element -> !CollectionExtensions.containsElement((Iterable) elements, element));
+    }
+
+    /**
+     * Removes every element the filter accepts, in one walk over the occupied slots, and returns
+     * whether anything was removed. The filter must leave this set alone: if the element count
+     * moves while the filter runs, the walk ends with a ConcurrentModificationException. Elements
+     * removed before an exception stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails on a null filter even when the set is empty.
+        filter.getClass();
         PackedObjectSet objectSet = this.mutableSet;
         Object[] keys = objectSet.keys;
         int size = objectSet.size;
+        // The count the walk expects to find; it only moves with the removals made below.
+        int expectedSize = size;
         long[] controls = objectSet.controls;
         // length is the index of the last control word to scan; with fewer than two words it is
         // negative and nothing is scanned.
@@ -148,10 +166,17 @@
                         // 19.
                         if ((j & 255) < 128) {
                             int i5 = (i << 3) + i4;
-                            if (!CollectionExtensions.containsElement((Iterable) elements, keys[i5])) {
+                            boolean matches = filter.test(keys[i5]);
+                            // j and keys were read before the filter ran, so they may be out of
+                            // date if the filter changed the set; stop before using slot i5.
+                            if (objectSet.size != expectedSize) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (matches) {
                                 // j is a local copy of the control word, so removing this slot
                                 // does not change the bytes still to be checked in this group.
                                 objectSet.removeAt(i5);
+                                expectedSize = objectSet.size;
                             }
                         }
                         j >>= i2;
